The "one earlier" step of the route summary always searches for arrival one minute before the first route in the list. If the list is not ordered by arrival time, another listed route may already arrive earlier, so the step can return routes the user has just seen.

A caller should be able to ask for the step to start from the earliest arrival among all listed routes. Existing callers, including the Java one that passes only the routes and the view model, must compile unchanged and keep today's search time. Step counting and the saved search conditions must not change.

ShiftArrivalEarlier turns the current search parameter into one that looks for an earlier arrival. In all three branches that move the time, routeTime is computed by the same expression: take routes.first(), read summary.move.arrivalTime, convert it with toLocalDateTime() and subtract one minute. The basis becomes RouteTimeBasis.ARRIVAL, so the new search asks for routes that arrive by that time.

That expression only means "earlier than what is on screen" if the first route is also the one that arrives first. Nothing in this class checks or establishes that order. It receives a List<Route> and trusts position zero. Whether a list is ever sorted by something else, such as fare or number of transfers, is decided elsewhere and still has to be checked, but the class should not make the assumption impossible to override.

Take a departure search at 9:00 with two listed routes, the first arriving at 9:40 and the second at 9:30. Today the plain branch gives arrival 9:39 and Before(1), with DEPARTURE and 9:00 saved. A search for arrival by 9:39 can find the 9:30 route again, which the user already has in the list. With the earliest arrival as reference, the same input gives 9:29, still with Before(1) and the same saved values, and the 9:30 route no longer fits. When the first route is itself the earliest, both references give the same time.

I make this a choice and do not simply replace routes.first() with a minimum. There is a Java listener that builds this class from the routes and the view model and hands it to updateSearchParameter, and it should get exactly the time it gets now. Some screens may also want the step to follow the route shown at the top. So the new constructor parameter defaults to the first listed route, and only a caller that asks for the earliest arrival sees a different result.

Kotlin default arguments are not available to Java callers by themselves, because Java would only see the constructor with all three parameters. The primary constructor therefore needs @JvmOverloads, which also generates the two-argument form. Without it, the listener would stop compiling, even though Kotlin code would be fine.

For the type of the option I prefer a small nested enum, ArrivalReference, with FIRST_LISTED and EARLIEST, over a Boolean. At a Java call site a bare true as third argument says nothing, while ArrivalReference.EARLIEST explains itself. I also considered leaving the class alone and having callers sort the list before passing it in. That would work, but each caller would have to know that position zero matters here, and this knowledge belongs to the class that reads the position.

The time expression is repeated in the After, Before and plain branches. Putting the choice into each of them would invite one branch to drift from the others, so a private helper, earlierArrivalTime(), makes the choice once and subtracts the minute, and the three branches call it. This matters for the After branch too: a user who has gone several steps later and comes back one step should have the same reference applied as in the Before direction. The counts and the saved original basis and time stay where they are, since the reference affects only the time that is searched.

An empty list needs care. The present KDoc on invoke says that routes.first() throws NoSuchElementException in every branch except the one that restores the original search. The minOf function from the Kotlin standard library throws the same exception on an empty collection, so the contract holds for both references. I reword the comment so that it no longer ties the exception to routes.first(). I compare the values after toLocalDateTime(), which are the values that go into the search. They carry the date, so an arrival at 23:58 is correctly earlier than one at 0:05 on the next day. If two routes share the earliest arrival, it makes no difference which one supplies it.

Two other comments describe the time as coming from the first route. The header says that the search is one minute before the first listed route arrives, and the worked example in the Before branch speaks of the next first route. Both would be only half true afterwards. The header should name the two possible references, and the example should say that it assumes FIRST_LISTED and then show how EARLIEST differs: with a first route at 9:30 and another at 9:25, the step gives 9:24 and not 9:29, and the count is 2 in both cases.

Tests should use a list whose first route is not the earliest, because a sorted list cannot tell the two references apart. For arrivals 9:40 and 9:30, the two-argument constructor should give 9:39 and the earliest reference 9:29, and this should be checked for a plain parameter, for Before(1) and for After(2). Those cases should also pin the resulting markers, Before(1), Before(2) and After(1), along with the saved original values. An empty list with a plain parameter should throw NoSuchElementException with either reference.

@@ -1,6 +1,7 @@
 /*
  * Builds the search parameter for the "one earlier" step of the route summary: an arrival-based
- * search one minute before the first listed route arrives. The summaryOneBeforeAfter marker counts
+ * search one minute before the reference arrival, which is that of the first listed route or, on
+ * request, the earliest among all listed routes. The summaryOneBeforeAfter marker counts
  * how many steps the search is away from the original one. An After count is unwound first, a
  * Before count grows, and a plain search starts Before(1) with its original basis and time saved.
  * The result is also passed to the view model's setTimeAndBasis before it is returned.
@@ -15,15 +16,33 @@
 
 /**
  * 一つ前:同じ設定で到着を-1分から探索
+ *
+ * @param arrivalReference which listed arrival the step starts from. The default is the first
+ * listed route, which may arrive later than others if the list is not ordered by arrival time.
  */
-class ShiftArrivalEarlier(
+class ShiftArrivalEarlier @JvmOverloads constructor(
     private val routes: List<Route>,
-    private val viewModel: RouteSummaryPagerViewModel
+    private val viewModel: RouteSummaryPagerViewModel,
+    private val arrivalReference: ArrivalReference = ArrivalReference.FIRST_LISTED
 ): (RouteSearchBaseParameter.Normal) -> RouteSearchBaseParameter.Normal {
 
     /**
-     * routes.first() throws NoSuchElementException on an empty list in every branch except the one
-     * that restores the original search.
+     * The listed arrival that the one-minute step is taken from.
+     */
+    enum class ArrivalReference {
+        /** The first route of the list, in whatever order the list is given. */
+        FIRST_LISTED,
+
+        /**
+         * The earliest arrival among all listed routes, so that the searched time lies before
+         * every one of them.
+         */
+        EARLIEST
+    }
+
+    /**
+     * Throws NoSuchElementException on an empty list in every branch except the one that restores
+     * the original search, whichever arrivalReference is set.
      */
     override fun invoke(parameter: RouteSearchBaseParameter.Normal): RouteSearchBaseParameter.Normal {
         val updated = when (val beforeAfter = parameter.summaryOneBeforeAfter) {
@@ -43,7 +62,7 @@
                     //前に戻る
                     parameter.copy(
                         routeTimeBasis = RouteTimeBasis.ARRIVAL,
-                        routeTime = routes.first().summary.move.arrivalTime.toLocalDateTime().minusMinutes(1),
+                        routeTime = earlierArrivalTime(),
                         summaryOneBeforeAfter = RouteSummaryOneBeforeAfterParameter.After(
                             amount = beforeAfter.amount - 1,
                             originalRouteBasis = beforeAfter.originalRouteBasis,
@@ -53,13 +72,14 @@
                 }
             }
             is RouteSummaryOneBeforeAfterParameter.Before -> {
-                // Example: a plain departure search at 9:00 whose first route arrives at 9:40
-                // gives arrival 9:39 with Before(1, DEPARTURE, 9:00); if the next first route
-                // arrives at 9:30, the next call gives 9:29 and Before(2) with the same saved
-                // originals.
+                // Example with FIRST_LISTED: a plain departure search at 9:00 whose first route
+                // arrives at 9:40 gives arrival 9:39 with Before(1, DEPARTURE, 9:00); if the next
+                // first route arrives at 9:30, the next call gives 9:29 and Before(2) with the
+                // same saved originals. With EARLIEST, a route further down that list arriving at
+                // 9:25 makes the next call give 9:24 instead, still with Before(2).
                 parameter.copy(
                     routeTimeBasis = RouteTimeBasis.ARRIVAL,
-                    routeTime = routes.first().summary.move.arrivalTime.toLocalDateTime().minusMinutes(1),
+                    routeTime = earlierArrivalTime(),
                     summaryOneBeforeAfter = RouteSummaryOneBeforeAfterParameter.Before(
                         amount = beforeAfter.amount + 1,
                         originalRouteBasis = beforeAfter.originalRouteBasis,
@@ -71,7 +91,7 @@
                 // 現在は通常の経路探索の状態
                 parameter.copy(
                     routeTimeBasis = RouteTimeBasis.ARRIVAL,
-                    routeTime = routes.first().summary.move.arrivalTime.toLocalDateTime().minusMinutes(1),
+                    routeTime = earlierArrivalTime(),
                     summaryOneBeforeAfter = RouteSummaryOneBeforeAfterParameter.Before(
                         amount = 1,
                         originalRouteBasis = parameter.routeTimeBasis,
@@ -90,4 +110,17 @@
         )
         return updated
     }
+
+    /**
+     * 基準となる到着時刻の1分前
+     *
+     * Arrivals are compared as local date and time, the same value that goes into the search, so
+     * an arrival before midnight counts as earlier than one after it.
+     */
+    private fun earlierArrivalTime() = when (arrivalReference) {
+        ArrivalReference.FIRST_LISTED -> arrivalTimeOf(routes.first())
+        ArrivalReference.EARLIEST -> routes.minOf { arrivalTimeOf(it) }
+    }.minusMinutes(1)
+
+    private fun arrivalTimeOf(route: Route) = route.summary.move.arrivalTime.toLocalDateTime()
 }
